The test host can only model a Bluetooth GPS receiver that is either reachable or not. Once the app has connected, the simulated receiver streams its epochs forever until the app itself closes the socket. Switching the receiver off only affects later connection attempts.

That leaves two common field failures untestable: a receiver whose link stays up but which stops sending sentences, and a link that breaks in the middle of a stream. Tests also cannot tell how often the app tried to connect.

Tests need a way to make a live receiver fall silent and speak again, a way to break its link, and a count of the app's connection attempts.

The receiver side of the host lives in ReceiverShadow. When the app calls createRfcommSocketToServiceRecord, the shadow creates a socket. If the receiver has been marked unreachable, it arms a connect exception and closes the socket. Otherwise it records the socket in the static socket field and starts a daemon feeder thread named "bluetooth-receiver".

The feeder first waits in 1 ms sleeps for the app to connect. Once connected, it writes epoch k at k seconds after connect, cycling through the list. While waiting between epochs it checks every 2 ms whether its socket is still the recorded one and still connected. It returns as soon as either check fails, and its finally block closes the output stream, which ends the stream the app reads.

The only test-facing control is switchReceiverOff. Its own comment says that it affects only sockets created later and that a stream already running keeps going. The socket field is package-private in the root package, and the activity tests sit in a subpackage. So a test has no way to end a live stream, and no way to pause one. The app's handling of "connected but nothing arrives" and "link lost mid-drive" cannot be exercised at all, even though the host's own comments say the app times stale data with System.nanoTime.

For breaking the link I want to reuse the mechanism the feeder already honours rather than invent a second one. A feeder stops when its socket is no longer the recorded one. So dropReceiverLink only has to forget the recorded socket by setting the field to null. At its next 2 ms wait the feeder sees that created no longer equals socket, returns, and closes the stream, so the app sees its input end.

I considered closing the app's socket from the test side instead. That would model the app hanging up rather than the device going away, and the feeder would then stop because of isConnected rather than because of the link. Forgetting the socket also keeps the receiver reachable, so the app's reconnect logic gets a fresh socket and a fresh feeder. A test that wants the receiver to stay dead calls switchReceiverOff first, which already covers later attempts. The method returns whether a connected socket was there to break. That lets a test assert that it really cut a live link and did not hit an idle moment.

There is one gap in the feeder that the drop exposes. The connect-wait loop only looks at isConnected and the 5000-iteration limit; it never compares the socket. Suppose the link is dropped while the app has created a socket but not yet connected. The feeder would leave the wait loop once the app connects. At k = 0 the inner wait condition is "now < start + 0", which is false at once, so epoch 0 would be written before any check runs. I therefore add the same created != socket test to the connect-wait loop. That test also covers a socket that was replaced before connecting. Today such a feeder delivers one stray epoch before noticing; now it ends unused, which is what the shadow's own comment promises: a feeder whose socket is no longer current stops at its next wait.

For silence I add a static volatile silent flag. Setting it must not stop the feeder or touch the link. Inside the epoch loop, after the inner wait and before building the text, a silent feeder simply continues. So k still advances with real time and the socket checks keep running every 2 ms. I chose to skip due epochs rather than hold them back and flush them on resume, because a real receiver that stops talking does not replay missed seconds. Holding them would also hand the app a burst of old epochs, which is exactly the stale-data case tests should be able to separate.

As an example, take three epochs and a connect at time 0, with setReceiverSilent(true) at 1.5 s and setReceiverSilent(false) at 3.5 s. Today that is impossible, and the stream writes epochs 0, 1, 2, 0, 1 at 0 to 4 s. With the change, epoch 0 is written at 0 s and epoch 1 at 1 s. Nothing is written at 2 s or 3 s, since k = 2 and k = 3 are skipped. At 4 s, k = 4 writes epoch 4 % 3, which is epoch 1.

For the drop, take a connected stream that has delivered two epochs, then dropReceiverLink is called. Today no such call exists, and the stream would continue with epoch 2 at 2 s. With the change the call returns true. Within a few milliseconds the feeder returns from its wait and closes the stream. If the app reconnects, createRfcommSocketToServiceRecord records the new socket and its feeder starts again from k = 0, since unreachable is still false.

The connection count is an AtomicInteger named sockets, incremented at the top of createRfcommSocketToServiceRecord before the unreachable branch. Failed attempts therefore count too. A test can then check that the app retried after a drop, or that it gave up against a switched-off receiver. It is written with the fully qualified name, as the file already does for CopyOnWriteArrayList, so no import is needed. Host exposes it through receiverSockets, because tests outside the package cannot read the shadow's fields.

The statics outlive a test, as the constructor's comment says. So the constructor resets silent to false and the counter to 0 next to the existing unreachable and socket resets. Otherwise a test that ends while silent would leave the next test's receiver mute.

Some comments become false and need mending. The switchReceiverOff comment gains a pointer to dropping the live link. The ReceiverShadow class comment now mentions silence and a dropped link as ways the stream pauses or ends. The connect-wait comment names the dropped or replaced link as a reason to end unused. The "Epoch k is written k seconds after connect" comment says that silent seconds are skipped.

Existing callers keep what they get. switchReceiverOff, pairReceiver and connectReceiver are unchanged in behaviour. Since silent starts false, every feeder writes exactly as before unless a test calls the new methods. The one difference is the replaced-before-connect case described above, which no normal flow of connectReceiver produces.

A test should pin down several things. First, that silencing after the first epoch leaves the app's data going stale while the link reports connected, and that resuming brings fresh positions back. Second, that dropReceiverLink returns true during a stream, and that the thread count for "bluetooth-receiver" falls by one after a settle. Third, that with switchReceiverOff before the drop, receiverSockets rises with each reconnect attempt while no new stream starts. Finally, calling dropReceiverLink with nothing connected should return false and change nothing.

@@ -114,7 +114,9 @@
         PhoneGpsShadow.status = null;
         PhoneGpsShadow.extraCommands.clear();
         ReceiverShadow.unreachable = false;
+        ReceiverShadow.silent = false;
         ReceiverShadow.socket = null;
+        ReceiverShadow.sockets.set(0);
         BindingShadow.stopped = true;
         BindingShadow.waiting.clear();
         prepareService();
@@ -369,8 +371,37 @@
 
     /** The paired receiver is switched off: connecting to it fails. */
     public void switchReceiverOff() {
-        // Affects only sockets created after this call; one already streaming keeps going.
+        // Affects only sockets created after this call; one already streaming keeps going unless
+        // dropReceiverLink ends it.
         ReceiverShadow.unreachable = true;
+    }
+
+    /**
+     * The paired receiver falls silent, or speaks again: its link stays up, but while silent it
+     * writes nothing, as a receiver that has stopped sending sentences.
+     */
+    public void setReceiverSilent(boolean silent) {
+        // The feeder still counts the seconds while silent, so speaking again resumes with the
+        // epoch due at that moment rather than the first one that was skipped.
+        ReceiverShadow.silent = silent;
+    }
+
+    /**
+     * The link to the paired receiver breaks: the stream the app reads ends at the feeder's next
+     * wait. Returns whether a connected link was there to break. The receiver stays reachable, so
+     * a reconnect streams again unless switchReceiverOff came first.
+     */
+    public boolean dropReceiverLink() {
+        BluetoothSocket live = ReceiverShadow.socket;
+        // Forgetting the socket is what stops its feeder, which closes the stream on its way
+        // out.
+        ReceiverShadow.socket = null;
+        return live != null && live.isConnected();
+    }
+
+    /** How many RFCOMM sockets the app has created for the receiver, failed ones included. */
+    public int receiverSockets() {
+        return ReceiverShadow.sockets.get();
     }
 
     /** Installs the Play services package, as on a phone that has it. */
@@ -480,18 +511,26 @@
 
     /**
      * A paired receiver's side of the RFCOMM link: from the moment the app connects it writes one
-     * epoch a second (real time, as a device would), over and over, and ends the stream when the app closes the socket.
+     * epoch a second (real time, as a device would), over and over, writes nothing while silent,
+     * and ends the stream when the app closes the socket or the link is dropped.
      */
     @Implements(BluetoothDevice.class)
     public static class ReceiverShadow extends ShadowBluetoothDevice {
         static volatile boolean unreachable;
+        /** While set, feeders skip the epochs that fall due but keep their links up. */
+        static volatile boolean silent;
         static volatile BluetoothSocket socket;
         static volatile List<List<String>> epochs = Collections.emptyList();
+        /** Sockets created since the last Host, counting those to an unreachable receiver. */
+        static final java.util.concurrent.atomic.AtomicInteger sockets =
+                new java.util.concurrent.atomic.AtomicInteger();
 
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(java.util.UUID uuid) throws IOException {
             final BluetoothSocket created = super.createRfcommSocketToServiceRecord(uuid);
+            // Every attempt counts, including those that fail below.
+            sockets.incrementAndGet();
             // An unreachable receiver's socket fails on connect and is closed at once; it is not
             // stored, so a feeder already running is left alone.
             if (unreachable) {
@@ -508,9 +547,10 @@
                 public void run() {
                     try {
                         // Waits up to about five seconds, in 1 ms sleeps, for the app to connect;
-                        // otherwise the feeder ends and closes the stream unused.
+                        // otherwise, or once its link is dropped or replaced, the feeder ends and
+                        // closes the stream unused.
                         for (int wait = 0; !created.isConnected(); wait++) {
-                            if (wait > 5000) {
+                            if (wait > 5000 || created != socket) {
                                 return;
                             }
                             Thread.sleep(1);
@@ -518,13 +558,18 @@
                         long start = System.nanoTime() / 1000000;
                         // Epoch k is written k seconds after connect, cycling through the list,
                         // e.g. three epochs play 0, 1, 2, 0; an empty list ends the stream at
-                        // once.
+                        // once. Seconds that fall due while silent are skipped, not held back.
                         for (int k = 0; !epochs.isEmpty(); k++) {
                             while (System.nanoTime() / 1000000 < start + k * 1000L) {
                                 if (created != socket || !created.isConnected()) {
                                     return;
                                 }
                                 Thread.sleep(2);
+                            }
+                            // A silent receiver stays connected and keeps counting, so e.g.
+                            // silence over seconds 2 and 3 of three epochs resumes with epoch 1.
+                            if (silent) {
+                                continue;
                             }
                             StringBuilder sb = new StringBuilder();
                             for (String line : epochs.get(k % epochs.size())) {
